The order success dialog should close by itself five seconds after it appears, but the countdown starts again whenever its view is rebuilt. A user who rotates the device after four seconds waits another five, and each further rotation delays the closing again. The progress indicator also begins a new full run, so it no longer shows how long the dialog has been up.

Make the countdown and the indicator continue from where they were when the dialog is recreated, including after the process is restored from saved state. A newly opened dialog must still stay up for the full five seconds.

The cause sits in setDismissTimer. It always creates Observable.timer with DISMISS_TIMER, which is 5000 ms, and always gives the ObjectAnimator that same duration. Nothing records when the countdown began, and onCreate takes nothing from savedInstanceState except what the base class does with it. Each new view therefore gets a countdown that knows nothing about the one before it.

Take a rotation 4000 ms after the dialog opens. At present onDestroyView disposes the first timer, the recreated fragment calls setDismissTimer again, and the new timer is set to 5000 ms. The dialog is then up for roughly 9000 ms in total. With the time left carried over, 1000 ms is saved, the new timer is set to 1000 ms, and the total stays near 5000 ms. The moment between saving the state and starting the new timer is not counted, which seems right to me, because the user cannot read the dialog then.

I need two pieces of state. remainingMillis holds the time left when the countdown last started, and it begins at DISMISS_TIMER. countdownStartedAt holds the clock reading of that start and is null while no countdown runs. A helper, timeLeft, subtracts the elapsed time from remainingMillis and never goes below zero. If nothing is running, it returns remainingMillis as it stands. Because the subtraction starts from remainingMillis and not from the full duration, repeated rotations add up properly: a second rotation 600 ms into a 1000 ms remainder saves 400 ms.

The alternative is to save the deadline itself as a clock reading. That would work for a rotation, but the reading only makes sense on the clock that produced it. Uptime starts from zero after a reboot, so a restored deadline could lie far in the future, and a wall-clock deadline moves when the user changes the time. A remaining duration has neither problem, so that is what goes into the Bundle.

For measuring the elapsed time I choose SystemClock.uptimeMillis(). It cannot be set by the user, and it does not advance in deep sleep. The scheduler behind Observable.timer most likely waits on a monotonic clock that behaves the same way, so the measured time and the real timer should agree. With elapsedRealtime, a device that slept while the dialog was open could save a smaller remainder than the timer itself still had.

The indicator needs more care than the timer. I could shorten the animator's duration to the time left and compute a start value from the fraction already elapsed. However, the animator sets no interpolator, so it uses the default one, which is not linear. A shortened run would go through the whole easing curve again and would jump at the point of recreation. Keeping the duration at DISMISS_TIMER and setting currentPlayTime to DISMISS_TIMER minus remainingMillis enters the same curve at the right point. In the rotation example that is a play time of 4000 ms with 1000 ms still to run, so the indicator reaches its maximum as the timer fires. The start value still comes from the new view's own progress, read in onViewCreated.

Two different paths lead to a new view, and both have to work. In the first, the fragment is recreated from saved state after a rotation or a process restart. There onSaveInstanceState writes timeLeft() and onCreate reads it back, with DISMISS_TIMER as the default if the key is absent. In the second, the same fragment instance loses its view and later gets another, which can happen without any state being saved. For that path onDestroyView stores timeLeft() in remainingMillis and clears countdownStartedAt. It also means that a save made while there is no view returns the stored value and does not count the time spent without a view.

Saving must not disturb a countdown that is still running. When the user merely sends the app to the background, the state is saved but the view may survive and the timer goes on. onSaveInstanceState therefore only reads timeLeft() and changes neither field. If the process is then killed after 1000 ms of countdown, the restored dialog gets the saved 4000 ms, where today it would get 5000 ms again. If the timer fires in the background first, dismissAllowingStateLoss closes the dialog as it does now.

At the limits, a countdown that has already run out gives zero from timeLeft. The new timer then fires as soon as the main thread gets to it, and the animator starts at its end. The dialog closes almost at once, and that is correct because its five seconds are over. A new dialog has a null savedInstanceState, so remainingMillis is 5000, the play time is 0 and the timer delay is 5000 ms, exactly as before.

Callers need no change. OrderPlaceFragment creates the dialog with its no-argument constructor and shows it under OrderSuccessDialog.TAG, and both keep working. I do not move the countdown into an argument or a constructor parameter, since the time left is the dialog's own state and the framework must be able to recreate the fragment without help. The comment on onDismissed remains true, because the callback is still not saved.

A test should open the dialog, advance the clock by 4000 ms, recreate the activity, and check that the dialog is still there just before another 1000 ms and gone just after. A second case should recreate it twice, to pin down that the remainders add up. A third should open a fresh dialog and check that it still lasts the full 5000 ms. Such tests have to control both the system clock and the Rx scheduler, since the remainder is measured with the first and the closing is driven by the second.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose title has one part coloured, and closes it after five seconds or when its
  * button is tapped. onViewCreated builds the title, wires the button and starts a progress
- * animation with a matching timer. onDestroyView disposes the timer with the binding. Every
- * dismissal passes through onDismiss, which then runs the onDismissed callback set by the caller.
+ * animation with a matching timer. Both carry on from the time left when the view or the fragment
+ * is recreated. onDestroyView disposes the timer with the binding. Every dismissal passes through
+ * onDismiss, which then runs the onDismissed callback set by the caller.
  */
 package com.pelvero.feature_marketplace.dialog
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     private var timer: Disposable? = null
+
+    // Time left when the countdown last started, or when it stopped if none is running now.
+    private var remainingMillis = DISMISS_TIMER
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, null while none is running.
+    private var countdownStartedAt: Long? = null
 
     /**
      * Set by the caller. It is not saved across recreation, so a recreated dialog closes without
@@ -49,9 +57,22 @@
         }
     }
 
+    /**
+     * Returns how long the countdown still has to run, never less than zero. It only reads the
+     * state, so it is safe to call while the countdown goes on.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setDismissTimer() {
-        // Fills the indicator to its maximum over the same 5000 ms as the timer. setAutoCancel
-        // ends any earlier animator on that target and property.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Fills the indicator to its maximum by the time the timer fires. The duration is always
+        // the full 5000 ms, and a resumed countdown enters it at the time already elapsed, so the
+        // indicator keeps to the same curve. setAutoCancel ends any earlier animator on that
+        // target and property.
         ObjectAnimator.ofInt(
             binding.viewIndicator,
             "progress",
@@ -60,9 +81,10 @@
         ).apply {
             duration = DISMISS_TIMER
             setAutoCancel(true)
+            currentPlayTime = DISMISS_TIMER - remainingMillis
         }.start()
         // Disposed with the view; it may fire after the state is saved, so it allows state loss.
-        timer = Observable.timer(DISMISS_TIMER, TimeUnit.MILLISECONDS)
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismissAllowingStateLoss()
@@ -72,6 +94,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.NhDialog)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISMISS_TIMER)
+        }
+    }
+
+    /**
+     * Saves the time left and not a deadline, because a clock reading may mean nothing by the time
+     * the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onCreateView(
@@ -87,6 +121,9 @@
         super.onDestroyView()
         _binding = null
         timer?.dispose()
+        // This instance may get another view without being recreated, so it keeps the time left.
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
     }
 
     /**
@@ -108,5 +145,6 @@
     companion object {
         const val TAG = "OrderSuccessDialog"
         private const val DISMISS_TIMER = 5_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
